A VXLAN whose VLAN number or transmitted byte count arrives as numeric text, or as a different whole number type than expected, aborts the whole pass with a configuration error. Such values should be reported normally, and blank ones treated as missing, so one entry doesn't cost the others.

Each VXLAN entry is a list, and the first and sixth elements are cast straight to Integer and Long. The comment above the casts spells out the consequence: any other type throws, and the catch ends the pass with configError. A byte count held as an Integer, or a VLAN held as the text "100", is a perfectly usable number, yet it stops the pass and any keys still to come are lost with it.

I want both fields read by value rather than by exact class. Going through the trimmed text of the element covers Integer, Long, Short and BigInteger as well as a String of digits with one small helper, where a chain of instanceof tests would need a branch per type. Parsing with Integer.valueOf and Long.valueOf keeps vlan and txByteCount in their present types, so whatever consumes them needs no change. I parse the VLAN directly as an Integer instead of narrowing a Long, because narrowing would quietly turn an oversized value into a wrong VLAN.

Take a list with "100" first and Integer 2048 sixth. Today the first cast throws a ClassCastException; with only the byte count mismatched, the second cast throws instead. Afterwards vlan is 100 and txByteCount is 2048L. An Integer 100 and a Long 2048 give the same values as before, since their text parses back to the same number. Null still gives null, and empty or blank text now gives null too, which fits the "-" default that vlanValue starts from.

Values that are not whole numbers, such as "abc" or a Double 1.5, still throw, now as a NumberFormatException, and so does a VLAN beyond the int range. I leave that as a configuration error, because hiding it behind "-" would mask bad data. The comment over the casts has to state the new rule. A test should pin the mixed-type list above, a blank byte count, the unchanged Integer and Long case, and that "abc" still sets configError.

@@ -56,14 +56,16 @@
 				// With fewer than six elements get(5) would throw, so the key is skipped.
 				if(vxlanList==null || vxlanList.size()<6)
 					continue;
-				// vlan must be Integer and txByteCount Long; other types throw, and the catch ends
-				// the pass with configError.
-				vlan = (Integer)vxlanList.get(0);
+				// vlan and txByteCount may be any whole number type or numeric text, null or blank
+				// meaning no value; anything else throws, and the catch ends the pass with configError.
+				String vlanText = getNumberText(vxlanList.get(0));
+				String txByteCountText = getNumberText(vxlanList.get(5));
+				vlan = (vlanText==null) ? null : Integer.valueOf(vlanText);
 				dstudpPort = (String)vxlanList.get(1);
 				netIdentifier = (String)vxlanList.get(2);
 				multicastGroup = (String)vxlanList.get(3);
 				ecmpHash = (String)vxlanList.get(4);
-				txByteCount = (Long)vxlanList.get(5);
+				txByteCount = (txByteCountText==null) ? null : Long.valueOf(txByteCountText);
 				
 				//Default value
 				vlanValue = "-"; 								//DecimalSI Metric
@@ -118,6 +120,17 @@
 			configError=true;
 		}
 	}
+	//Get the trimmed text of a number, or null when there is no value
+	private String getNumberText(Object data) {
+		String ret = null;
+		if( data!=null ) {
+			String text = data.toString().trim();
+			if( text.length()>0 )
+				ret = text;
+		}
+		return ret;
+	}
+
 	//Get long value
 	private String getLongAsString(Long data) {
 
